A bubble stack action built with an unrecognised kind, such as -1 or 40, silently shows the manage education prompt. Kinds 0 to 18 should keep working as they do, and any other value should fail with IllegalArgumentException on creation, so mistakes surface at their source.

The switch in run() sends every kind without its own label to default, and default calls showManageEducation. The comments say so openly: anything above 17 or below 0 ends up there. One real action therefore doubles as the answer to every mistake, and a wrong number gives the user an education prompt nobody asked for, with nothing to point at the faulty caller.

With labels covering 0 to 17, the natural number for the manage education action is 18, so I treat 18 as its kind and everything outside 0 to 18 as invalid. That is an inference from the numbering. The places that construct this class still have to be checked, because one that passes, say, 19 to get the prompt works today and would start to throw.

I could make default throw and give 18 its own label, but this object is a Runnable whose action is deferred. By the time run() executes, the code that picked the number has probably left the call stack, and the trace would say little. The constructor is where the number arrives, and kind is final, so a check there covers every later run. The switch can then stay as it is, with default reached by 18 alone. Ignoring unknown kinds quietly would stop the stray prompt but still hide the error.

Today new BubbleStackActionRunnable(view, -1) succeeds and its run() calls showManageEducation; with the check, construction throws IllegalArgumentException with a message ending in -1. Kind 18 is accepted as before and still reaches showManageEducation. Tests should pin the boundaries: 0 and 18 construct, -1 and 19 throw. The header and switch comments both describe default as a catch-all, so they have to change too. Anyone who adds an action later must raise the upper bound and give 18 its own label or the new kind one, which the switch comment should mention.

@@ -2,7 +2,7 @@
  * Defers a no-argument action on a BubbleStackView, such as an expand or collapse animation step,
  * a flyout update or an education prompt. run() switches on kind to pick one call, and every call
  * takes only the stored stack view. Kinds 1 to 17 each have their own label, kind 0 has a separate
- * path, and all other values share the default.
+ * path, and kind 18 takes the default. The constructor rejects every other value.
  */
 package com.android.wm.shell.bubbles;
 
@@ -11,7 +11,17 @@
     public final int kind;
     public final BubbleStackView stackView;
 
+    /**
+     * Stores the action to run later on the given stack view.
+     *
+     * @throws IllegalArgumentException if n is not a kind from 0 to 18
+     */
     public BubbleStackActionRunnable(BubbleStackView bubbleStackView, int n) {
+        // Checked here and not in run(), because the code that chose the kind is usually no longer
+        // on the call stack when the deferred action runs.
+        if (n < 0 || n > 18) {
+            throw new IllegalArgumentException("Unknown bubble stack action kind: " + n);
+        }
         this.kind = n;
         this.stackView = bubbleStackView;
     }
@@ -21,8 +31,8 @@
         // The labels run from 17 downward with default listed first; the order of labels does not
         // change which one matches.
         switch (this.kind) {
-            // Any kind above 17 or below 0 runs showManageEducation, because default catches every
-            // value without its own label.
+            // Only kind 18 gets here, because the constructor rejects anything outside 0 to 18. A
+            // new kind needs its own label below and a higher bound in the constructor.
             default: {
                 BubbleStackView.showManageEducation(this.stackView);
                 return;
